Sheets built on the loyalty card details layout have to fill the header and message views one by one, and nothing hides a view that gets no text, so an empty header leaves a blank gap. Callers want to set both texts in one call, with empty ones hidden.

Today the binding only exposes the three views as public fields plus getRoot, inflate and bind. One caller shows the pattern this produces: it inflates the binding, sets it as content and then calls setText on message with parsed HTML, leaving header untouched. Whatever the header holds from the layout stays on screen and keeps its space. A sheet that has no headline has to remember to reach into header and change its visibility itself, and every sheet using this layout repeats that bookkeeping.

The binding is the natural home for this because it is the one place that knows the layout's header and message belong together. I add a public method, setContent, that takes a header text and a message text, both nullable, and a small private static helper that sets a view's text and makes it GONE when TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. I prefer GONE over INVISIBLE because the point is to close the gap inside the NestedScrollView rather than keep an empty slot. I leave the top ImageView alone; it has no text, and deciding its visibility is a separate matter. I do not change inflate or bind, so the existing caller still compiles and behaves exactly as before. It can move to the new method later if it wants the header hidden.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Because the helper always sets visibility explicitly, a view hidden by an earlier empty call becomes visible again on a later non-empty call. Reusing the binding this way must not leave views stuck at GONE.

For example, setContent(null, html) sets header to empty text with visibility GONE, and message shows html with visibility VISIBLE. Today the same caller gets its message set but a header still showing the layout's content. setContent("Card", "") shows the header and hides the message. A test should pin down both cases, plus the case where an empty call followed by a non-empty call makes the view visible again.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence headerText, @Nullable CharSequence messageText) {
+    // Fills both texts in one call. A null or empty text hides its view so the sheet keeps no
+    // blank gap; a non-empty text makes the view visible again.
+    applyText(header, headerText);
+    applyText(message, messageText);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
